A device watcher built on this skeleton always gets onDeviceChanged on the Binder thread that carried the call. A sender expecting a reply waits until the handling ends, and each watcher that touches main-thread state has to switch threads itself. Let a watcher choose, when it is constructed, where its callbacks run. With that choice made, the sender is answered once the callback is handed over, so it no longer sees failures thrown while handling. Watchers that choose nothing must behave exactly as today.

Right now the transaction branch calls onDeviceChanged directly and only then runs reply.writeNoException(). Two things follow. The callback runs on whatever thread Binder used to deliver the transaction, and a sender that wants a reply is held for as long as the watcher's own code takes. The only constructor takes no arguments and does nothing but attach the descriptor, so a subclass has no way to ask for anything else. Any watcher that needs its work on the main thread or a worker has to write that switch inside its own onDeviceChanged.

The skeleton is the right place for this, because it owns the moment between unpacking the call and invoking the callback. I add a second constructor that takes an Executor and let the no-argument one delegate to it with null, meaning "call directly". An Android Handler would also do, but it ties the choice to a looper thread; an Executor covers a worker pool as well, and one that posts to a Handler is trivial to write. Changing the default to some background thread is out of the question: NotificationReceiver extends this Stub, and it probably relies on the no-argument constructor and on running before the reply is written.

The hand-off happens after the notification has been read into an object, so the queued work holds the notification and not the incoming Parcel, whose lifetime ends with the transaction. The null case needs no special treatment: changeNotification can already be null at this point, and the same null is passed on by either route. The wire format, the descriptor and the transaction code stay untouched, so senders need no change.

Take a notification whose handling takes 200 ms. Under the present lines the Binder thread spends those 200 ms inside onDeviceChanged and writeNoException() comes afterwards. With an executor backed by a worker thread, execute() queues the callback, writeNoException() follows at once, and the 200 ms are spent on the worker. With the no-argument constructor the field is null, onDeviceChanged is called in place, and the order is the same as now. A transaction that leaves changeNotification as null gives onDeviceChanged(null) in all of these cases.

Some consequences deserve a comment on the constructor, since a watcher author would otherwise trip over them. An exception thrown by onDeviceChanged surfaces on the executor's thread and not in the transaction. Binder.getCallingUid() and getCallingPid() no longer describe the sender inside the callback, because they are tied to the thread handling the transaction. Ordering is now the executor's business: a single-threaded one keeps the order of hand-over, a pool may not. If the executor refuses the work, its exception leaves onTransact before the reply is written, the same path a throwing callback takes today, so I add no handling for it. The description at the top of the file also has to mention the second route.

A test should pin the default first: with no executor, onDeviceChanged has run on the calling thread by the time the transaction returns. With an executor that merely collects its tasks, the transaction should return true with no callback made yet, and running the collected task should deliver exactly one callback carrying the notification. Repeating that with an absent notification should deliver null once.

@@ -1,7 +1,8 @@
 /*
  * Service-side skeleton for receiving device change notifications over Binder. The constructor
  * attaches this object under the descriptor so local lookups find it, and onTransact unpacks each
- * incoming call and invokes the abstract onDeviceChanged.
+ * incoming call and invokes the abstract onDeviceChanged, either directly on the Binder thread or
+ * through the Executor given to the constructor.
  */
 package devicemanager.watcher;
 
@@ -13,6 +14,8 @@
 
 import com.hihonor.devicemanager.notification.DeviceChangeNotification;
 
+import java.util.concurrent.Executor;
+
 public interface IDeviceWatcher extends IInterface {
     void onDeviceChanged(DeviceChangeNotification notification);
 
@@ -20,8 +23,36 @@
         private static final String DESCRIPTOR = "com.hihonor.devicemanager.device.IDeviceWatcher";
         static final int TRANSACTION_onDeviceChanged = 1;
 
+        // Runs onDeviceChanged; null means it is called directly on the Binder thread.
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a watcher whose onDeviceChanged runs on the given executor. The sender gets its
+         * reply once the callback is handed over, so exceptions thrown by onDeviceChanged do not
+         * reach it, and Binder.getCallingUid() and getCallingPid() do not identify the sender
+         * there. Use a single-threaded executor to keep notifications in order. With null,
+         * onDeviceChanged is called directly on the Binder thread.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatchDeviceChanged(final DeviceChangeNotification notification) {
+            if (callbackExecutor == null) {
+                this.onDeviceChanged(notification);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Stub.this.onDeviceChanged(notification);
+                }
+            });
         }
 
         @Override
@@ -45,7 +76,7 @@
                     } else {
                         changeNotification = null;
                     }
-                    this.onDeviceChanged(changeNotification);
+                    this.dispatchDeviceChanged(changeNotification);
                     reply.writeNoException();
                     return true;
                 default:
